The route screen crashes when it is opened with a start line it cannot use. If the launching intent carries no extras at all, reading "metro_id" fails before anything is shown. If "metro_id" is negative or not below the number of lines loaded from the database, looking up the starting line throws. If the database returns no lines, the screen fails the same way. The screen should open without crashing in all of these cases: fall back to the first line when the requested one does not exist, and show an empty list when there are no lines at all.

Today onCreate calls getIntent().getExtras() and then bundle.getInt("metro_id") directly. getExtras() returns null when the intent carries no extras, so that call dereferences null. When extras exist but lack the key, getInt already yields 0, so that case is harmless. The value then goes to spinner.setSelection(position) and to mMetroLines.get(position) with no check. The comment above the read says the value "must be less than the number of lines", but nothing enforces that. The list lookup is what actually throws.

Two example inputs make the gap concrete. With "metro_id" set to 7 and fewer than eight lines in the database, mMetroLines.get(7) throws an IndexOutOfBoundsException and the activity dies. With an intent that has no extras, bundle is null and the getInt call throws. With a valid value such as 2 and at least three lines, both the present and the new code select line 2 and show its stations.

The empty case is a separate failure. If getMetroLines returns an empty list, the spinner gets an empty adapter, and mMetroLines.get(position) throws for every position, including 0.

I considered simply finishing the activity when the input is bad. That is abrupt and loses the ad and the layout the user already sees. Falling back is gentler. For a bad index I pick line 0, which is also what getInt gives when the key is missing. For no lines I leave the route list empty. I also considered clamping large values to the last line. But a value past the end says nothing useful about which line was meant, and the first line matches the missing-key default, so I stay with 0.

The read can only be checked after mMetroLines is loaded and filtered, because the bound is its size. So I split the work. The extra is read early into a plain int called requestedPosition, which defaults to 0 when there is no bundle. Later a small private helper, ResolveStartPosition, checks it against mMetroLines.size() and returns 0 for anything negative or not below the size. The old Integer local goes away. Using an int avoids pointless boxing and makes it clear the value is never null.

For the empty case I move the layout manager and setHasFixedSize calls ahead of everything that touches a specific line. The RecyclerView is then fully set up, and onCreate can return early when mMetroLines is empty. The spinner already has its adapter at that point, so the screen renders an empty spinner and an empty list instead of crashing. The comments around setSelection and the starting-line display stay true. I reword the comment over the extra read, because its "must be less than" claim no longer describes a requirement on the caller.

onItemSelected also indexes mMetroLines by the position the spinner reports. In normal operation that position always comes from the adapter built on the same list. Still, I add the same bounds check there so an unexpected position does nothing instead of throwing. The NeedToDisconnectTramToMonorailLine step and the id-5 PLMJ handling are untouched. The filtering must still run before the bound is taken, and it does, because the check happens after that assignment.

Callers build intents for this activity from the main screen and from the horizontal line list adapter, and they probably always put a valid "metro_id". For them nothing changes: a valid index is returned as is, and the same line is selected and shown. A test should pin down four things. Launching with no extras shows line 0. Launching with "metro_id" equal to the line count, and with -1, shows line 0 without crashing. Launching with a valid index shows that line. An empty line list leaves an empty route list.

@@ -71,17 +71,28 @@
         return mMetroLinesNew;
     }
 
+    /**
+     * Turns the requested "metro_id" into a usable index into mMetroLines. A negative value or a
+     * value that is not below the number of lines falls back to the first line.
+     */
+    private int ResolveStartPosition(int requested) {
+        if (requested < 0 || requested >= mMetroLines.size())
+            return 0;
+        return requested;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_routes);
         setTitle(R.string.route);
 
-        Integer position;
+        // Read before the lines are loaded; checked against mMetroLines once they are. Without
+        // extras the first line is used.
+        int requestedPosition = 0;
         Bundle bundle = getIntent().getExtras();
-        // Used both as the spinner position and as an index into mMetroLines, so it must be less
-        // than the number of lines.
-        position = bundle.getInt("metro_id");
+        if (bundle != null)
+            requestedPosition = bundle.getInt("metro_id");
 
         rvRouteDisplayList = findViewById(R.id.recyclerView);
         ivTrainImage = findViewById(R.id.iv_image);
@@ -93,12 +104,19 @@
         mMetroLines = NeedToDisconnectTramToMonorailLine();
         MetroLineAdapter mMetroLineAdapter = new MetroLineAdapter(Routes.this,mMetroLines);
         spinner.setAdapter(mMetroLineAdapter);
+        rvRouteDisplayList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvRouteDisplayList.setHasFixedSize(true);
+
+        // With no lines there is nothing to select or show, so the route list stays empty.
+        if (mMetroLines.isEmpty())
+            return;
+
+        // Used both as the spinner position and as an index into mMetroLines; out of range
+        // values fall back to the first line.
+        int position = ResolveStartPosition(requestedPosition);
         // The spinner reports this selection through onItemSelected, which is the only place that
         // sets the train image.
         spinner.setSelection(position);
-
-        rvRouteDisplayList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvRouteDisplayList.setHasFixedSize(true);
 
         // Shows the starting line at once, before the spinner reports its selection.
         mMetroLine = mMetroLines.get(position);
@@ -109,6 +127,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mMetroLines.size())
+            return;
         // image holds a drawable resource id for the chosen line.
         ivTrainImage.setImageResource(mMetroLines.get(position).image);
         mMetroLine = mMetroLines.get(position);
